Rectangle can test a point or a line segment against itself, but not another rectangle. Code that needs to know whether two axis-aligned rectangles overlap, or whether one sits wholly inside another, has to redo the half-width and half-height sums by hand. Testing the sides with the segment check is not a substitute: a rectangle nested entirely inside another crosses none of its sides. The class should answer both questions directly. It should treat edges as inclusive, the way point containment already does, and it should expose the edge coordinates so callers stop recomputing them.

Right now every bound of the rectangle is derived inline from `origin`, `width` and `height`. `containsPoint` writes `origin.x - (width / 2d)` and its three siblings out in full. `getCorners` computes `halfwidth` and `halfheight` separately and adds or subtracts them from local copies of `origin.x` and `origin.y`. The class already has the four edge values; they are just computed twice, in two different spellings, and never handed out.

There is also no rectangle-against-rectangle query. The program clearly wants one: elsewhere overlap is worked out by summing `b1.width / 2 + b2.width / 2` and comparing against the distance between origins. The only shape-level tools on offer are `containsPoint` and `lineIntersects`. Someone might try to build an overlap test from `getSides` and `lineIntersects`, but that quietly fails when one rectangle lies fully inside the other, because no side of the inner one crosses any side of the outer. A correct overlap test is an interval test on both axes. Containment is the same interval test with the inequalities flipped.

I start with four small public accessors, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, each returning the origin coordinate plus or minus half the extent. I call them min and max rather than left/right/top/bottom on purpose. The existing comment in `getCorners` says y grows upward while the javadoc calls the `-y` corners "top", so naming by value avoids picking a side in that confusion. `containsPoint` then compares against these accessors, keeping the same strict `<` and `>` rejections, so boundary points still pass. `getCorners` builds its four points from them in the same order: (maxX, minY), (minX, minY), (minX, maxY), (maxX, maxY). The arithmetic is identical, because `x + halfwidth` and `origin.x + width / 2d` are the same double expression. The corner order that `getSides` depends on is therefore unchanged. Folding both methods onto the accessors means the new overlap methods and the existing point test cannot drift apart on what "the edge" is.

The new queries are `intersectsRect(Rectangle other)` and `containsRect(Rectangle other)`, placed after `lineIntersects`. `intersectsRect` returns true when the x intervals overlap and the y intervals overlap, using `<=`. Touching along a side or at a single corner therefore counts as overlap. That matches `containsPoint` being inclusive and `lineIntersects` passing `true` for endpoints, so the class stays uniformly inclusive. `containsRect` requires every edge of `other` to lie within or on the matching edge of `this`. A rectangle therefore contains itself and any copy flush against its border.

An alternative would be to implement overlap as "any corner of one is inside the other, or any sides cross", reusing `containsPoint` and `lineIntersects`. That is more code and allocates corner and side arrays on every call. The interval form allocates nothing.

Take A with origin (0,0), width 4 and height 2, spanning x in [-2,2] and y in [-1,1]. Take B with origin (3,0), width 2 and height 2, spanning x in [2,4]. Today the only option is hand-written arithmetic. With the new methods, `A.intersectsRect(B)` is true because the intervals meet at x = 2, and `A.containsRect(B)` is false because B's max x of 4 exceeds 2. Now take C with origin (0.5,0) and width and height 1. Checking C's sides against A with `lineIntersects` returns false, since none of them reaches A's border. `A.intersectsRect(C)` and `A.containsRect(C)` both return true, and `C.containsRect(A)` returns false.

Degenerate rectangles need a thought. With zero width the min and max coincide, and the inclusive comparisons still behave: a zero-width rectangle on A's border intersects A and is contained by it. Negative widths would invert the interval, but nothing in the class guards against that today, and I am not adding that here.

Tests should pin down several cases: the touching-edge case above, a single shared corner, the nested case that defeats a side-crossing check, the cross-shaped overlap, and symmetry of `intersectsRect`. They should also check that `getCorners` still returns (2,-1), (-2,-1), (-2,1), (2,1) for A, so the existing `getSides` expectations hold.

@@ -52,6 +52,30 @@
 		return new Circle(origin, radius);
 	}
 
+	/** @return the smallest x coordinate covered by this rectangle. */
+	public double getMinX()
+	{
+		return origin.x - (width / 2d);
+	}
+
+	/** @return the largest x coordinate covered by this rectangle. */
+	public double getMaxX()
+	{
+		return origin.x + (width / 2d);
+	}
+
+	/** @return the smallest y coordinate covered by this rectangle. */
+	public double getMinY()
+	{
+		return origin.y - (height / 2d);
+	}
+
+	/** @return the largest y coordinate covered by this rectangle. */
+	public double getMaxY()
+	{
+		return origin.y + (height / 2d);
+	}
+
 	/**
 	 * Gets the corners of this rectangle.
 	 *
@@ -60,18 +84,14 @@
 	 */
 	public Point[] getCorners()
 	{
-		double halfwidth = width / 2d;
-		double halfheight = height / 2d;
-		double x = origin.x;
-		double y = origin.y;
 		// With y growing upward, the order is (+x,-y), (-x,-y), (-x,+y), (+x,+y). Consecutive
 		// corners always share a side, which getSides relies on.
 		return new Point[]
 		{
-			new Point(x + halfwidth, y - halfheight),
-			new Point(x - halfwidth, y - halfheight),
-			new Point(x - halfwidth, y + halfheight),
-			new Point(x + halfwidth, y + halfheight)
+			new Point(getMaxX(), getMinY()),
+			new Point(getMinX(), getMinY()),
+			new Point(getMinX(), getMaxY()),
+			new Point(getMaxX(), getMaxY())
 		};
 	}
 
@@ -97,19 +117,19 @@
 	public boolean containsPoint(Point point)
 	{
 		// Inclusive edges: points on the boundary pass all four checks.
-		if (point.x < (origin.x - (width / 2d)))
+		if (point.x < getMinX())
 		{
 			return false;
 		}
-		if (point.y < (origin.y - (height / 2d)))
+		if (point.y < getMinY())
 		{
 			return false;
 		}
-		if (point.x > (origin.x + (width / 2d)))
+		if (point.x > getMaxX())
 		{
 			return false;
 		}
-		if (point.y > (origin.y + (height / 2d)))
+		if (point.y > getMaxY())
 		{
 			return false;
 		}
@@ -131,6 +151,26 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether this rectangle and another overlap. Edges are inclusive,
+	 * so rectangles that only share a side or a corner overlap.
+	 */
+	public boolean intersectsRect(Rectangle other)
+	{
+		return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+			&& getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+	}
+
+	/**
+	 * Checks whether another rectangle lies wholly inside this one. Edges are
+	 * inclusive, so a rectangle contains itself.
+	 */
+	public boolean containsRect(Rectangle other)
+	{
+		return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+			&& other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+	}
+
 	@Override
 	public Point getRandomPoint(Random random)
 	{
